The category pager only works for the list it is built with. If the list becomes longer, marking or opening a page past the original count throws ArrayIndexOutOfBoundsException. If the categories change order, a position keeps showing the page built for its former category, even when a new adapter is built over the same fragment manager.

Let callers give the existing adapter another category list. Every position should then show its current category, pages whose category has not moved should keep their fragment, and marking pages dirty should work for the whole new list, with earlier marks kept.

The adapter ties two things to the moment of construction. The dirty flags are an array sized from categories.size() in the constructor, and the comment there says outright that positions at or beyond that count throw ArrayIndexOutOfBoundsException in markDirty and in instantiateItem. The second tie is quieter: a page is replaced only when its flag is set, and nothing asks whether the fragment that came back belongs to the category now at that position.

That second point matters because of how FragmentPagerAdapter finds pages. It names each fragment with a tag derived from the container and the item id, which by default is the position. When a fragment with that tag already exists, it is reused and getItem is not called. So a changed list alone does not produce changed pages. Position 1 gets whatever was built for position 1 earlier, with the alias it had then.

Take a list with category ids 11, 12 and 13 whose pages have all been built, and suppose it becomes 11, 13. At position 1 the superclass returns the fragment whose arguments hold "12". dirtyFlags[1] is false, so the present code returns that fragment and the user sees category 12 under the entry for 13. With the new check, the alias wanted at position 1 is "13", the fragment carries "12", and the page is replaced. At position 0 both sides are "11", so that fragment stays.

For growth, take an adapter built with two categories that later has three. markDirty(2) writes to index 2 of an array of length 2 and throws, and instantiateItem reads the same index and throws too. In the new code both call growDirtyFlags first, which copies the array to length 3 and keeps the flags at 0 and 1. The write or read at index 2 then succeeds. Position 3 is still outside the list and still throws the same exception type.

I could leave the adapter as it is and have callers build a new one for each list. That solves the array size but not the wrong page, since a new adapter over the same fragment manager meets the same tags. MatchFragment passes its child fragment manager, which can outlive one adapter, so the comparison has to live in instantiateItem. There it covers both a list given to the existing adapter and a fresh adapter finding old fragments.

Another way is to give each category its own stable item id, so that fragments travel with their category when the order changes. That would keep more page state, but the code only ever turns the category id into a string, so I would need a mapping to a long, and a list containing the same category twice would produce one tag for two pages. Comparing the alias already stored in the arguments needs neither. The cost is that a moved category is rebuilt, which I accept.

setCategories stores the new list, by reference as the constructor does, and calls notifyDataSetChanged itself. getItemPosition already returns POSITION_NONE for every page, so the pager asks again for each page it holds, and each one passes through the comparison. Keeping the assignment and the notification in one method also means the pager is told of a new count at once.

There is one ordering hazard. The replacement transaction uses commit(), which queues the work instead of doing it immediately. If a second list arrives before a queued replacement has run, the tag lookup can still find the old fragment, and a second replacement under the same tag joins the first. So setCategories runs executePendingTransactions before it changes anything. That makes it a main-thread call that must not come from inside a transaction of the same fragment manager, which probably suits a caller that owns the pager.

The flag array never shrinks, and this is deliberate. Suppose position 2 is marked dirty, the list drops to two entries, and then returns to three with the same category at the end. The superclass detaches pages instead of removing them, so the old fragment for position 2 is still in the manager and its alias matches again. If its flag had been dropped, the stale page would come back as if it were current. If a different category takes that position, the alias check replaces the page and the flag is cleared along with it.

With the comparison in place, the alias is needed for building a page and for checking one, so it comes from a single helper and the argument key becomes a constant. The replacement branch currently repeats the bundle and fragment construction that getItem does. I have it call getItem(position) instead, so a replaced page and a first-time page cannot drift apart, which would also upset the check. A fragment without arguments counts as not matching and is rebuilt.

Existing use keeps working. The constructor signature is unchanged, and MatchFragment still calls markDirty with a position taken from a message. For an unchanged list, the alias of a page built by getItem equals the alias computed for its position, so the new condition reduces to the flag, and one mark still leads to one rebuild. The class description and the constructor comment have to change, because the adapter no longer stands on the first list alone.

Tests should pin down the shift from 11, 12, 13 to 11, 13: position 0 returns the same fragment instance and position 1 returns one whose alias is "13". They should also cover marking the last position after the list grows, a mark that survives a shorter list in between, two list changes in immediate succession leaving one fragment per tag, and a second adapter over the same fragment manager with a reordered list. A position past the end of the current list should still be rejected when no longer list came before it.

@@ -4,7 +4,8 @@
  * removes the fragment the superclass found or built, adds a new one under the same tag, and
  * clears the flag. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged
  * makes the pager drop and re-instantiate the pages it holds, which gives dirty flags their chance
- * to act.
+ * to act. setCategories gives the adapter another list. A page whose fragment was built for a
+ * category other than the one now at its position is replaced in the same way as a dirty page.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.a15w.android.bean.HomeCategoryBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +24,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class RefreshableCategoryPagerAdapter extends FragmentPagerAdapter {
+    private static final String EXTRA_CHANNEL_ALIAS = "extra_channel_alias";
+
     private Context context;
     private List<HomeCategoryBean.ListBean> categories;
 
@@ -38,14 +42,46 @@
         this.context = context;
         this.categories = categories;
         fragmentCache.clear();
-        // Sized once from the construction-time list, so positions at or beyond that count throw
-        // ArrayIndexOutOfBoundsException in markDirty and in instantiateItem.
+        // Sized for the first list. growDirtyFlags extends it when the list has become longer.
         dirtyFlags = new boolean[categories.size()];
         this.fragmentManager = fm;
 
     }
 
+    /**
+     * Shows another list of categories. A page whose category keeps its position keeps its
+     * fragment; any other page is rebuilt when the pager next reaches it. Call this on the main
+     * thread, and not from within a transaction of the same fragment manager.
+     */
+    public void setCategories(List<HomeCategoryBean.ListBean> categories) {
+        // Finish replacements that are still queued, so that lookups by tag find the current pages.
+        fragmentManager.executePendingTransactions();
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    // Never shrinks: the page of a position past the end of a shorter list stays in the fragment
+    // manager, and its flag must still be there if the list becomes longer again.
+    private void growDirtyFlags() {
+        if (dirtyFlags.length < categories.size()) {
+            dirtyFlags = Arrays.copyOf(dirtyFlags, categories.size());
+        }
+    }
+
+    // The channel alias that belongs to the category now at this position.
+    private String aliasAt(int position) {
+        return "" + categories.get(position).getCategoryId();
+    }
+
+    // A fragment found by its tag may have been built for a category that used to be here.
+    private boolean showsCategoryAt(int position, Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && aliasAt(position).equals(arguments.getString(EXTRA_CHANNEL_ALIAS));
+    }
+
     public void markDirty(int position) {
+        growDirtyFlags();
         // The flag is only acted on when instantiateItem next runs for this position.
         dirtyFlags[position] = true;
     }
@@ -58,7 +94,7 @@
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_channel_alias",""+categories.get(position).getCategoryId());
+        bundle.putString(EXTRA_CHANNEL_ALIAS, aliasAt(position));
         MatchListFragment2 fragment = new MatchListFragment2();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,15 +122,14 @@
         // The tag is the one FragmentPagerAdapter gave this item, so later lookups by tag find the
         // replacement.
         String tag = fragment.getTag();
-        if (dirtyFlags[position]) {
+        growDirtyFlags();
+        // A page is stale when it was marked, or when the list has changed underneath it.
+        if (dirtyFlags[position] || !showsCategoryAt(position, fragment)) {
             // swap the stale page for a fresh fragment under the same tag
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);
-            Bundle bundle = new Bundle();
-            // The replacement gets the same channel alias as a page built by getItem(position).
-            bundle.putString("extra_channel_alias",""+categories.get(position).getCategoryId());
-            fragment = new MatchListFragment2();
-            fragment.setArguments(bundle);
+            // Built by getItem, so it carries the alias that showsCategoryAt compares with.
+            fragment = getItem(position);
             ft.add(container.getId(), fragment, tag);
             ft.attach(fragment);
             ft.commit();
